Applying a layout's text alignment also overwrites the view's vertical gravity, so a vertically centred label set to left moves to the top. Callers should be able to ask that only the horizontal alignment changes. Existing calls must behave as they do today.

When `layout.textAlign` is set, `applyLayoutStyle` assigns `Gravity.LEFT`, `Gravity.CENTER` or `Gravity.RIGHT` straight to `textView.gravity`. That property holds both axes, so the assignment discards whatever vertical gravity the view had, as the comment there admits. `Gravity.LEFT` and `Gravity.RIGHT` carry no vertical part, and `TextView` falls back to the top in that case. `Gravity.CENTER` centres on both axes. A horizontal setting therefore moves the text vertically too, and the caller can only repair this by setting the gravity again afterwards.

I want this to be an opt-in parameter, `keepVerticalGravity`, that defaults to false. Always preserving the vertical part would be simpler, but some screens probably rely on `CENTER` centring their text vertically, and those would shift without notice. The function sits in a file with a `@JvmName`, so Java callers are likely. `@JvmOverloads` keeps the two-argument form available to them, while Kotlin callers get the default value.

The `when` now only picks the gravity, and a single assignment follows it. With the option on, that assignment combines the horizontal bits of the chosen gravity with the vertical bits the view already has, using the masks in `Gravity`. Take a view with `CENTER_VERTICAL` and a `LEFT` alignment: today it ends up left and top, and with the option it becomes `LEFT` plus `CENTER_VERTICAL`. Take a view with `BOTTOM` and a `CENTER` alignment: today it is centred on both axes, and with the option it becomes `CENTER_HORIZONTAL` plus `BOTTOM`. Masking the chosen value means that only its horizontal bits are taken, so the vertical bits come from the view alone.

An alignment that matches none of the three values must still leave the gravity untouched, so that branch returns from the `let` block before the assignment, whichever way the option is set. Tests should pin down both examples with the option on, the same inputs with it off, and an unset `textAlign`, which must not alter the gravity in either mode.

@@ -17,7 +17,12 @@
 import com.gardafen.members.sdk.views.CtaButton
 import kotlin.math.roundToInt
 
-fun applyLayoutStyle(fieldView: View, layout: Layout2) {
+/**
+ * Applies the properties set in [layout] to [fieldView]. With [keepVerticalGravity], the text
+ * alignment changes only the horizontal gravity and the view keeps its vertical gravity.
+ */
+@JvmOverloads
+fun applyLayoutStyle(fieldView: View, layout: Layout2, keepVerticalGravity: Boolean = false) {
     val textView = when (fieldView) {
         is TextView -> fieldView
         is CtaButton -> fieldView.label
@@ -48,13 +53,19 @@
     }
 
     layout.textAlign?.let {
-        // Setting gravity replaces any vertical gravity the view had; unmatched values leave it
-        // unchanged.
-        when (it) {
-            TextAlignment2.LEFT -> textView.gravity = Gravity.LEFT
-            TextAlignment2.CENTER -> textView.gravity = Gravity.CENTER
-            TextAlignment2.RIGHT -> textView.gravity = Gravity.RIGHT
-            else -> {}
+        // Unless keepVerticalGravity is set, this replaces any vertical gravity the view had;
+        // unmatched values leave the gravity unchanged.
+        val gravity = when (it) {
+            TextAlignment2.LEFT -> Gravity.LEFT
+            TextAlignment2.CENTER -> Gravity.CENTER
+            TextAlignment2.RIGHT -> Gravity.RIGHT
+            else -> return@let
+        }
+        textView.gravity = if (keepVerticalGravity) {
+            (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) or
+                (textView.gravity and Gravity.VERTICAL_GRAVITY_MASK)
+        } else {
+            gravity
         }
     }
 
